Two appends in the Bin plugin can leave the destination file in a bad state.

- When slice asks for a range that runs past the end of the source, the bytes that do exist are still appended and then an error is reported. The caller gets a failure but the destination has already changed.
- cat copies until the source reports end of file. Appending a file to itself therefore keeps growing it and may never finish.
- A slice offset past the end of a stream can, in principle, leave the skip step spinning.

Wanted: a failed slice leaves the destination untouched. cat appends exactly the source length it reports. Neither operation can hang.

Today `cat` measures both files and puts the two sizes into the result: the destination length first, then the source length. It then opens the destination in append mode and copies from the source with `is.read(buffer)` until that call returns -1. The measured source length is reported but never used to bound the copy. If the source is the destination, every `os.write` makes the file longer. The reader then keeps finding new bytes to read, so the loop probably runs until the disk fills. The same gap shows in a milder form when another writer grows the source during the copy: more bytes are appended than the result says.

`slice` opens the source, then the destination in append mode, and skips `offset` bytes. It then reads up to `length` bytes, clamping the final chunk. If the source holds fewer than `offset + length` bytes, the read loop stops at end of file with `total` below `length`. Those bytes are already written. In `execute`, `result == length` fails and `UNKNOWN_ERR` goes back, and the comment there admits that the bytes were already appended. For a plugin that assembles files by appending pieces, a reported failure that still changed the destination is the worst outcome. The caller cannot retry without first truncating.

Take a 1000-byte source with offset 900 and length 200. Today the skip moves to 900 and the reads yield 100 bytes, which are appended. `slice` returns 100, and since 100 does not equal 200 the callback gets `UNKNOWN_ERR`. The destination is now 100 bytes longer. After the fix, `slice` compares 900 + 200 = 1100 with the source length of 1000 before it opens the destination. It returns 0 at once and the same error code goes out, but the destination is unchanged and is not even created if it did not exist.

I put the range check inside the `try`, after the `FileInputStream` is opened, for two reasons. First, a missing source must still raise `FileNotFoundException` and reach `NOT_FOUND_ERR`. `File.length()` returns 0 for a missing file, so checking earlier would turn "not found" into `UNKNOWN_ERR`. Second, returning from inside the `try` lets the existing `finally` close `is`, while `os` is still null and is skipped. The sum is taken as a long so that a large offset plus a large length cannot wrap to a small or negative int and slip past the check.

The check only applies when `length > 0`. A zero length with an offset past the end succeeds today: the skip moves past EOF, the read loop adds nothing, and 0 equals 0. The destination is still opened in append mode along the way. I keep that exactly, file creation included. A negative length also keeps its present path: nothing is read, and `UNKNOWN_ERR` is returned because 0 differs from the negative length.

A negative offset never enters the skip loop, because `skipped < offset` is false from the start, so reading begins at byte 0. The check therefore uses `Math.max(offset, 0)`. It compares the range that will really be read, rather than a smaller sum that would let a partial append through. Example: offset -5, length 100, source 98. Unclamped, -5 + 100 = 95 ≤ 98 would pass, then 98 bytes would be appended before failing. Clamped, 100 > 98 is caught up front.

I considered checking the copied count afterwards and truncating the destination back to its old length. That needs a second handle on the destination, and it still briefly exposes partial data. Checking the length first is simpler and sufficient. The clamp in the read loop stays as a safety net: if the source shrinks between the check and the copy, `slice` still stops at end of file and reports a short count. That rare race can still leave a partial append. I accept it rather than adding locking.

For `cat`, I could instead refuse when the canonical paths of source and destination match. That would add a new error case for something that has a reasonable meaning: append the file to itself, doubling it. It also would not cover another writer growing the source. Bounding the copy by the length already measured for the result fixes both at once. The result then states exactly what was appended, which matches what its comment promises.

So `cat` keeps that measurement in `srcLength`, puts it in the result as before, and counts down a `remaining` value. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so the final chunk never overshoots. If the source ends early because it shrank, the loop stops at -1. In that case the result overstates the append, as it already could today. For a file appended to itself with N bytes, the result is [N, N] and the file ends at 2N bytes. Today it grows without limit.

The skip loop in `slice` adds whatever `is.skip` returns. The `InputStream` contract allows `skip` to return 0 without moving, for example at end of stream. If that happens, `skipped` never reaches `offset` and the loop spins forever. A `FileInputStream` usually reports the full count even past end of file, so this rarely bites. Still, with the loop as written, a `skip` that keeps returning 0 is enough to hang a pool thread. When `skip` returns 0 or less, I read one byte instead. If that read returns -1 the source is exhausted, so the loop breaks and the read loop that follows reads nothing. Otherwise one byte counts as skipped. With the range check ahead of it, this path should only matter if the source changes under us.

Some comments become false and need fixing. The comment in `execute` must now say that a short count normally means nothing was appended, with the shrinking-source exception. The comment above the `cat` sizes must mention that the copy is bounded by the second number. I also add a short doc comment on `slice` describing its return value and the nothing-appended case.

Tests should pin down the following:
- A slice past the end of the source gives `UNKNOWN_ERR`, and the destination keeps its prior length (or is not created).
- A slice that fits exactly still succeeds and appends `length` bytes.
- A zero-length slice with an offset past the end still succeeds and still creates the destination.
- A slice of a missing source still gives `NOT_FOUND_ERR`.
- A cat of a file onto itself returns [N, N] and leaves a 2N-byte file.
- An ordinary cat still returns the destination length followed by the source length.

@@ -72,8 +72,10 @@
 
         public void run() throws IOException, JSONException {
           int result = slice(src, dst, offset, length);
-          // slice returns the number of bytes it copied. A shorter count means the source ended
-          // early, and UNKNOWN_ERR is sent even though those bytes were already appended.
+          // slice returns the number of bytes it copied. A shorter count means the requested
+          // range does not lie within the source. slice checks that before it opens the
+          // destination, so normally nothing has been appended when UNKNOWN_ERR is sent; only a
+          // source that shrinks while it is being copied can still leave a partial append.
           if(result == length)
           	callbackContext.success();
           else
@@ -100,9 +102,11 @@
   	JSONArray result = new JSONArray();
   	// Both sizes are taken before copying, so the result is the destination length before the
   	// append, then the source length. For example, a 100-byte destination and a 40-byte source
-  	// give [100, 40], and the appended data starts at offset 100.
+  	// give [100, 40], and the appended data starts at offset 100. The copy below is limited to
+  	// srcLength bytes, so the second number is also what gets appended.
+  	long srcLength = srcFile.length();
   	result.put(dstFile.length());
-  	result.put(srcFile.length());
+  	result.put(srcLength);
   	InputStream is = new FileInputStream(srcFile);
   	OutputStream os = null;
   	
@@ -111,8 +115,18 @@
 		os = new FileOutputStream(dstFile, true);
 		int read;
 		byte[] buffer = new byte[1024];
-		while ((read = is.read(buffer)) != -1) {
+		// Only the srcLength bytes reported in the result are copied. Reading until end of file
+		// instead would keep going when the source and destination are the same file, because
+		// every write extends the source, and it would append more than reported when another
+		// writer grows the source during the copy.
+		long remaining = srcLength;
+		while (remaining > 0) {
+			int want = (int)Math.min(buffer.length, remaining);
+			read = is.read(buffer, 0, want);
+			if (read == -1)
+				break;
 			os.write(buffer, 0, read);
+			remaining -= read;
 		}
 		os.flush();
 	}
@@ -124,6 +138,11 @@
   	
   }
 
+  /**
+   * Appends length bytes of srcUri, starting at offset, to dstUri and returns how many bytes were
+   * appended. When a positive length runs past the end of the source, nothing is appended, the
+   * destination is not opened and 0 is returned.
+   */
   private int slice(String srcUri, String dstUri, int offset, int length) throws IOException, JSONException {
   	
   	String srcPath = Uri.parse(srcUri).getPath();
@@ -135,15 +154,30 @@
   	int total = 0;
   	
 	try {
+		// The range is checked against the source length before the destination is opened, so a
+		// range that runs past the end of the source leaves the destination untouched. A negative
+		// offset skips nothing below, so it counts as 0 here. The sum is taken as a long so that a
+		// large offset plus a large length cannot wrap around to a small int.
+		if (length > 0 && (long)Math.max(offset, 0) + length > srcFile.length())
+			return 0;
 		os = new FileOutputStream(dstFile, true);
 		int read;
 		byte[] buffer = new byte[1024];
 		int skipped = 0;
 		int skip;
 		// skip may skip fewer bytes than asked, so the loop repeats until offset bytes are passed.
+		// skip may also return 0 without having moved forward, and adding that would repeat
+		// forever. In that case a single byte is read instead; if that read finds the end of the
+		// source, skipping stops and the copy below reads nothing.
 		while(skipped < offset)
 		{
 			skip = (int)(is.skip(offset - skipped));
+			if (skip <= 0)
+			{
+				if (is.read() == -1)
+					break;
+				skip = 1;
+			}
 			skipped += skip;
 		}
 		read = 0;
